The praise, forward and collect flags in the article detail loader are each worked out by splitting a comma-separated user list into an array, wrapping it as a list and asking whether it contains the user ID turned into text with `userId + ""`. This three-step idiom appears six times, once per flag in each of the two article branches. It is hard to read and easy to get out of step when one copy changes. The flags should come from one clear, shared whole-token check, with exactly the same results as today.

Today `getCircleObject` derives three booleans for each loaded row, in both the loadType 1 branch over `MyArticleInfoImpl` and the loadType 2 branch over `ColleagueCircleArticleInfoImpl`. Each flag goes through the same steps. It null-checks the users field, calls `split(",")` into `arrayStringTemp`, wraps that with `Arrays.asList` into `listTemp`, and asks `listTemp.contains(userId + "")`. The result goes to `setPraised`, `setTrans` or `setCollection`. That makes six copies of an idiom whose only purpose is to ask whether one ID is a whole token of a comma-separated string.

The idiom is awkward in three ways. It builds a list only to call `contains` once. It turns the int into text with string concatenation on every check, repeated for every flag of every row. And the line wrapping differs between copies, so the real difference between the three blocks, which field and which setter, gets lost in the noise. Any later change to the matching rule would have to be made six times, identically.

I want one small private static helper that takes the users string and the user ID already in text form. It walks `users.split(",")` and returns true as soon as a token equals the ID, otherwise false. Each branch computes the text form once, with `String.valueOf(connection.getUserId())`, before its loop. Each flag then becomes a single setter call on the helper's result. I keep the null checks at the call sites rather than moving them into the helper. A null field must leave its flag untouched, not reset it to false, and a helper that returned false for null would quietly change that. The explicit `!= null` guard keeps the current behaviour obvious.

I considered a tighter string trick, such as wrapping both sides in commas and using `indexOf`. It is shorter but less obvious, and its trailing-comma behaviour differs from `split`. Keeping `split(",")` means the tokenising is literally the same as today, so only the lookup idiom changes. A loop with `equals` gives exactly the answer that `Arrays.asList(...).contains(...)` gives, because `contains` is defined in terms of `equals`.

Some values are worth checking against both versions. With praiseusers "12,35,7" and userId 35, today the list is ["12","35","7"] and contains "35", so praised is true. With the helper the loop reaches "35", `equals` matches and it returns true. With transusers "135" and userId 35, today the single-element list ["135"] does not contain "35", so trans is false, and the helper compares "135" with "35" and returns false. An empty string splits to [""] in both versions and matches nothing. A value such as "12,35," loses its trailing empty token in `split` either way, so it still matches 35. Spaces around IDs, as in "12, 35", fail to match both before and after, which I leave alone since changing it would change results.

Once the six copies go, `java.util.Arrays` and `java.util.List` have no other use in this class and their imports go too. `ArrayList` stays, since both branches still cast the query results to it. The comment above the first loop speaks of "the list" containing "35". That list no longer exists, so I reword the comment to talk about tokens, keeping its example and its note that a null field leaves the flag unchanged. The comment in the second branch, which says it applies the same flag derivation, stays true as written.

Nothing a caller sees changes. `getCircleObject` still returns the first row or null under the same conditions, with the same flags set. The listener still gets the same object. `JumpWorkRequestDailyHelpTask`, which calls `getCircleObject` directly and casts to `ColleagueCircleArticleInfoImpl`, is unaffected. The helper is private, so no name other code relies on is touched, and neither the request packet nor the database queries change.

A test should pin the helper's contract with the cases above. It should return true for "12,35,7" with "35", false for "135" with "35", false for "", and true for "12,35,". A branch-level test should confirm that a row with a null praiseusers field keeps whatever praised value it already had.

@@ -25,8 +25,6 @@
 import com.cms.xmpp.packet.model.ArticlesInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -169,27 +167,22 @@
 					attachProvider.getAttsByUserArticle(mas);
 
 					// Each users field is a comma-separated list of user IDs matched as whole
-					// tokens: with praiseusers "12,35,7" and userId 35 the list contains "35" and
+					// tokens: with praiseusers "12,35,7" and userId 35 one token is "35" and
 					// praised becomes true, while a lone "135" would not match. A null field
 					// leaves its flag unchanged.
-					int userId = connection.getUserId();
+					String userId = String.valueOf(connection.getUserId());
 					for (MyArticleInfoImpl userArticleInfoImpl : mas) {
 						if (userArticleInfoImpl.getPraiseusers() != null) {
-							String[] arrayStringTemp = userArticleInfoImpl.getPraiseusers().split(
-									",");
-							List<String> listTemp = Arrays.asList(arrayStringTemp);
-							userArticleInfoImpl.setPraised(listTemp.contains(userId + ""));
+							userArticleInfoImpl.setPraised(containsUserId(
+									userArticleInfoImpl.getPraiseusers(), userId));
 						}
 						if (userArticleInfoImpl.getTransusers() != null) {
-							String[] arrayStringTemp = userArticleInfoImpl.getTransusers().split(",");
-							List<String> listTemp = Arrays.asList(arrayStringTemp);
-							userArticleInfoImpl.setTrans(listTemp.contains(userId + ""));
+							userArticleInfoImpl.setTrans(containsUserId(
+									userArticleInfoImpl.getTransusers(), userId));
 						}
 						if (userArticleInfoImpl.getCollectusers() != null) {
-							String[] arrayStringTemp = userArticleInfoImpl.getCollectusers().split(
-									",");
-							List<String> listTemp = Arrays.asList(arrayStringTemp);
-							userArticleInfoImpl.setCollection(listTemp.contains(userId + ""));
+							userArticleInfoImpl.setCollection(containsUserId(
+									userArticleInfoImpl.getCollectusers(), userId));
 						}
 					}
 
@@ -204,26 +197,21 @@
 					// 设置附件信息
 					attachProvider.getAttsByColleagueCircleArticle(cas);
 
-					int userId = connection.getUserId();
+					String userId = String.valueOf(connection.getUserId());
 					// Same flag derivation as the loadType 1 branch, applied to the
 					// colleague-circle rows.
 					for (ColleagueCircleArticleInfoImpl userArticleInfoImpl : cas) {
 						if (userArticleInfoImpl.getPraiseusers() != null) {
-							String[] arrayStringTemp = userArticleInfoImpl.getPraiseusers().split(
-									",");
-							List<String> listTemp = Arrays.asList(arrayStringTemp);
-							userArticleInfoImpl.setPraised(listTemp.contains(userId + ""));
+							userArticleInfoImpl.setPraised(containsUserId(
+									userArticleInfoImpl.getPraiseusers(), userId));
 						}
 						if (userArticleInfoImpl.getTransusers() != null) {
-							String[] arrayStringTemp = userArticleInfoImpl.getTransusers().split(",");
-							List<String> listTemp = Arrays.asList(arrayStringTemp);
-							userArticleInfoImpl.setTrans(listTemp.contains(userId + ""));
+							userArticleInfoImpl.setTrans(containsUserId(
+									userArticleInfoImpl.getTransusers(), userId));
 						}
 						if (userArticleInfoImpl.getCollectusers() != null) {
-							String[] arrayStringTemp = userArticleInfoImpl.getCollectusers().split(
-									",");
-							List<String> listTemp = Arrays.asList(arrayStringTemp);
-							userArticleInfoImpl.setCollection(listTemp.contains(userId + ""));
+							userArticleInfoImpl.setCollection(containsUserId(
+									userArticleInfoImpl.getCollectusers(), userId));
 						}
 					}
 
@@ -234,4 +222,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether userId appears as a whole token of the comma-separated users list, so
+	 * "12,35,7" matches "35" while "135" does not. users must not be null.
+	 */
+	private static boolean containsUserId(String users, String userId) {
+		for (String user : users.split(",")) {
+			if (user.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
